The shop detail screen repeats itself in three areas. The follow button's label and selected state are written out in two places, so a wording change in one can leave the other behind. Each tab page is set up by its own near-identical block, and the tab menu icon load is spelled out separately for first display, selection and deselection. Please tidy this so each of these behaviours is defined once. It is a pure cleanup: labels, page order, page arguments, icon placeholders, click gating and the public methods other screens call must all stay as they are.

The screen does three small jobs, and each is written out more than once. It shows whether the shop is collected, it builds four pages for the pager, and it paints an icon on each tab. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that they only agree because someone keeps them aligned by hand, and a change to a label or a placeholder has to find every copy.

The follow button is the clearest case. The setShopInfo overload that takes a summary and isFollow finishes with an if/else that sets the text to 已收藏 or 未收藏 and the selected flag to true or false. setCollectSelected does the same with its own if/else and the same two strings. The comment there says the flag and the label always change together and that collectBrandMallShop reads the flag to choose between cancel and collect. A rule like that deserves one owner, and setCollectSelected is already a public method with exactly that meaning, so setShopInfo can simply hand isFollow to it.

The data_mark tag must not move along with it. The comment above setTag says that this call is what unlocks the follow button, because collectBrandMallShop lets clicks through once a non-null tag is present. If I folded the tag into setCollectSelected, any caller of that method would unlock the button too, which is a different rule. So setTag stays in setShopInfo, directly before the delegation, and setCollectSelected keeps to the flag and the label.

With isFollow true, the present branch sets the text 已收藏 and then calls setSelected(true). Under the new lines setCollectSelected(true) calls setSelected(true) and then sets the text from a conditional expression, which gives 已收藏. With false, both versions end at 未收藏 and an unselected button. The two calls swap order on the setShopInfo path, but they run back to back in the same method, so only the end state matters to the user. Inside setCollectSelected the if/else shrinks to that one conditional expression, and the two strings then sit side by side.

The page setup repeats one pattern four times: create a fragment, call setArguments with the shared bundle, and call addFragment with a title. The only things that vary are the title and the fragment class. I want a private addShopFragment that takes the adapter, the title, the fragment and the arguments, so the four pages read as four consecutive calls. The order 店铺首页, 全部课程, 新品上架, 店铺动态 has to stay, since menu entries are matched to tabs by position.

The helper's fragment parameter is BaseFragment<?>. The present locals spell out a presenter type for each page, yet nothing in those blocks uses it: setArguments and addFragment are the only calls made on them. A wildcard accepts all four fragments without a cast or a raw type. Once those locals go, four presenter imports have no use left here and go as well, while BrandMallShopPresenter stays because it is the activity's own presenter. I considered a loop over parallel arrays of titles and fragments, but that separates each title from its page and invites a mismatch, so plain calls are better.

The icon load exists in three forms. createMenuView finds iv_menu_icon in the fresh view and loads a URL with colorLine passed for both resource arguments and false for the flag after them. onTabSelected and onTabUnselected each look up the position, the custom view, the menu entry and the same image view, then make the same load with the active or the normal URL. The real difference between the two callbacks is a single getter, and it is buried in six or seven lines. A private loadMenuIcon taking the tab item view and a URL leaves each callback with just that choice.

Take a tab at position 2 whose menu entry has active icon a.png and normal icon n.png. On selection the present code reads entry 2 and loads a.png into iv_menu_icon; when the tab loses selection it loads n.png. With the helper, onTabSelected passes menuList.get(2).getActiveico(), so a.png, and onTabUnselected passes getIcourl(), so n.png. The target view and the colorLine arguments are the same in both versions. If a tab had no custom view, the present code would fail on findViewById, and the helper would fail at the same call, so I am neither hiding nor adding a case.

One detail needs thought: the callbacks call Glide.with(view), while createMenuView calls Glide.with(BrandMallShopActivity.this). Glide resolves a view to its enclosing fragment if there is one, and otherwise to its activity. The tab items are inflated with this activity as context and sit in the activity's own tab layout, not in one of the pages, so both forms should lead to the same request manager. I use the activity form in the helper, since it also suits the moment in createMenuView when the item has no parent yet and it avoids a lookup on every selection.

I leave the image loads for the portrait, level and header alone. One setShopInfo overload probably has reasons to treat empty URLs differently from the other, and merging them would mean choosing one behaviour, which is a product decision and not a cleanup. The tab icon loads have no such difference, so they can share code without anyone having to decide anything.

Callers are unaffected. The shop home fragment calls setShopInfo with a summary and a follow flag, and setShopMenuInfo with the menu list. Both signatures stay as they are, and setCollectSelected remains public with the same parameter. The two new helpers are private, so nothing outside the class can come to depend on them. The comment on createMenuView mentions the colorLine arguments, and that remark should travel to loadMenuIcon, where the load will actually live.

A test worth having would pin the end states. After setShopInfo with true and with false, the button's text, its selected flag and the presence of the data_mark tag should match the values above, and setCollectSelected on its own should leave the tag untouched. For the pages, the adapter should hold four fragments in the present order, each with the shop_id argument. For the icons, selecting and then leaving a tab should request the active URL and then the normal one for that position.

@@ -26,10 +26,6 @@
 import cn.evnemex.base.BaseActivity;
 import cn.evnemex.base.BaseFragment;
 import cn.evnemex.model.BrandMallShopEntity;
-import cn.evnemex.presenter.BrandMallShopActivityPresenter;
-import cn.evnemex.presenter.BrandMallShopAllProductPresenter;
-import cn.evnemex.presenter.BrandMallShopHomePresenter;
-import cn.evnemex.presenter.BrandMallShopNewProductPresenter;
 import cn.evnemex.presenter.BrandMallShopPresenter;
 import cn.evnemex.util.RxClickUtil;
 import cn.evnemex.util.StatusBarUtil;
@@ -196,13 +192,16 @@
         // collectBrandMallShop to let clicks through, so this call is what unlocks the follow
         // button.
         btFollow.setTag(R.id.data_mark, "true");
-        if (isFollow) {
-            btFollow.setText("已收藏");
-            btFollow.setSelected(true);
-        } else {
-            btFollow.setText("未收藏");
-            btFollow.setSelected(false);
-        }
+        setCollectSelected(isFollow);
+    }
+
+    /**
+     * Gives the fragment its arguments and appends it to the adapter. Pages appear in the order in
+     * which they are added.
+     */
+    private void addShopFragment(ViewPagerAdapter adapter, String title, BaseFragment<?> fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        adapter.addFragment(title, fragment);
     }
 
     /**
@@ -219,21 +218,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("shop_id", persenter.getShop().getShopId());
 
-            BaseFragment<BrandMallShopHomePresenter> homeFragment = new BrandMallShopHomeFragment();
-            homeFragment.setArguments(bundle);
-            viewPagerAdapter.addFragment("店铺首页", homeFragment);
-
-            BaseFragment<BrandMallShopAllProductPresenter> allProductFragment = new BrandMallShopAllProductFragment();
-            allProductFragment.setArguments(bundle);
-            viewPagerAdapter.addFragment("全部课程", allProductFragment);
-
-            BaseFragment<BrandMallShopNewProductPresenter> newProductFragment = new BrandMallShopNewProductFragment();
-            newProductFragment.setArguments(bundle);
-            viewPagerAdapter.addFragment("新品上架", newProductFragment);
-
-            BaseFragment<BrandMallShopActivityPresenter> activityFragment = new BrandMallShopActivityFragment();
-            activityFragment.setArguments(bundle);
-            viewPagerAdapter.addFragment("店铺动态", activityFragment);
+            addShopFragment(viewPagerAdapter, "店铺首页", new BrandMallShopHomeFragment(), bundle);
+            addShopFragment(viewPagerAdapter, "全部课程", new BrandMallShopAllProductFragment(), bundle);
+            addShopFragment(viewPagerAdapter, "新品上架", new BrandMallShopNewProductFragment(), bundle);
+            addShopFragment(viewPagerAdapter, "店铺动态", new BrandMallShopActivityFragment(), bundle);
 
             viewPager.setAdapter(viewPagerAdapter);
             // The limit equals the page count (4), so all four fragments stay alive once created
@@ -269,23 +257,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int pos = tab.getPosition();
-                    View view = tab.getCustomView();
-                    BrandMallShopEntity.ShopMenuEntity entity = menuList.get(pos);
-                    ImageView ivIcon = view.findViewById(R.id.iv_menu_icon);
-                    GlideImageLoader.loadImage(Glide.with(view), entity.getActiveico(), R.color.colorLine,
-                            R.color.colorLine, false, ivIcon);
+                    loadMenuIcon(tab.getCustomView(), menuList.get(tab.getPosition()).getActiveico());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    int pos = tab.getPosition();
-                    View view = tab.getCustomView();
-                    BrandMallShopEntity.ShopMenuEntity entity = menuList.get(pos);
-                    ImageView ivIcon = view.findViewById(R.id.iv_menu_icon);
-                    GlideImageLoader
-                            .loadImage(Glide.with(view), entity.getIcourl(), R.color.colorLine, R.color.colorLine, false,
-                                    ivIcon);
+                    loadMenuIcon(tab.getCustomView(), menuList.get(tab.getPosition()).getIcourl());
                 }
 
                 @Override
@@ -297,17 +274,24 @@
     }
 
     /**
-     * Inflates one tab item with no parent. colorLine is passed for both resource arguments of the
-     * image load.
+     * Inflates one tab item with no parent and fills in its icon and name.
      */
     private View createMenuView(String name, String url) {
         View view = View.inflate(this, R.layout.layout_shop_menu_item, null);
-        ImageView ivIcon = view.findViewById(R.id.iv_menu_icon);
         TextView tvName = view.findViewById(R.id.tv_menu_name);
+        loadMenuIcon(view, url);
+        tvName.setText(name);
+        return view;
+    }
+
+    /**
+     * Loads an icon into a tab item made by createMenuView. colorLine is passed for both resource
+     * arguments of the image load.
+     */
+    private void loadMenuIcon(View menuView, String url) {
+        ImageView ivIcon = menuView.findViewById(R.id.iv_menu_icon);
         GlideImageLoader.loadImage(Glide.with(BrandMallShopActivity.this), url,
                 R.color.colorLine, R.color.colorLine, false, ivIcon);
-        tvName.setText(name);
-        return view;
     }
 
     /**
@@ -330,11 +314,7 @@
         // The selected flag and the label always change together. collectBrandMallShop reads the
         // flag to choose between cancel and collect.
         btFollow.setSelected(isSelected);
-        if (isSelected) {
-            btFollow.setText("已收藏");
-        } else {
-            btFollow.setText("未收藏");
-        }
+        btFollow.setText(isSelected ? "已收藏" : "未收藏");
     }
 
     /**
